When a regolith mob stands still on the server, it is meant to settle onto the centre of its block and face a right angle. It does not. Positions are rounded and then moved half a block down, so a mob at 10.3 jumps into the neighbouring block at 9.5 instead of settling at 10.5. Its yaw is truncated toward zero, so a mob facing 89 degrees turns to 0 instead of 90. The coordinates are also written directly, so the collision box is probably left behind. The mob should settle in its own block and turn to the nearest right angle.

The idle snap in func_70071_h_ runs on the server whenever both field_70159_w and field_70179_y are exactly zero. It sets field_70165_t to Math.round(field_70165_t) - 0.5D and does the same for field_70161_v. It then calls func_70101_b with Math.round(field_70177_z) / 90 * 90 in integer arithmetic, and passes a pitch of 0. The comments above these lines describe exactly this: 10.3 becomes 9.5, -3.7 becomes -4.5, and yaws of 135, -135 and 89 become 90, -90 and 0.

Those examples show the flaw. The block that contains 10.3 is block 10, whose centre is 10.5. The value 9.5 is the centre of block 9. Likewise -3.7 lies in block -4, whose centre is -3.5, not -4.5. Rounding first and then subtracting half a block only lands on the correct centre when the fractional part is at least one half. Otherwise the mob is pushed a whole block sideways. The mob is 0.98 wide, so moving it into the neighbouring column can push its box into a wall it was standing beside. The yaw has the same kind of problem. Integer division truncates, so 89 degrees becomes 0 even though 90 is one degree away, and 46 also becomes 0. The class comment promises a snap to block centres and right angles. The current arithmetic gives the wrong block and, roughly half the time, the wrong right angle.

There is a second weakness in how the position is applied. Writing field_70165_t and field_70161_v directly does not move the entity's bounding box. Each tick the living-entity movement code probably still calls move with the small downward motion from gravity, and that move probably puts the coordinates back from the box. So the snap may be undone on the very next tick. func_70107_b, which this class already uses for the teleport after an attack, sets the coordinates and rebuilds the box together. That is the call I want here.

For the grid I use Math.floor(coord) + 0.5D. Floor picks the block that actually contains the coordinate for both positive and negative values. Adding one half then gives its centre, so 10.3 goes to 10.5 and -3.7 goes to -3.5. A value that is already centred stays put: 20.5 floors to 20, and -20.5 floors to -21, and both come back unchanged. The creature test spawns regoliths at 20.5 and -20.5 and then expects func_70652_k to succeed. It therefore sees the same positions as before, because the old formula also left those two values alone.

For the yaw I divide by 90 as a float, round, and multiply back: Math.round(yaw / 90.0F) * 90.0F. This gives 89 → 90, 44 → 0, 46 → 90 and 135 → 180. Math.round rounds halves upward, so -135 gives -1.5, which rounds to -1, and the result is -90, the same as today. The formula works for any yaw, including values outside ±180, so no prior wrapping is needed. Pitch is still reset to 0.

I put both calculations in small private static helpers placed after func_180484_a. This keeps the tick method readable and lets each helper carry its own examples in a comment. In the tick itself, I only call func_70107_b when the computed centre differs from the current coordinates. A mob that is already settled then does not rebuild its box every tick. The Y coordinate passes through unchanged as field_70163_u. I keep the rotation call on every idle tick, as it is today, because that is cheap.

The teleport in func_70652_k is not affected. It keeps whatever fractional part the mob had, and the next idle tick now centres it in the block it actually landed in. The class comment and the inline comments in the tick method currently describe the old rounding. I rewrite them so they state the new rule and its examples.

A test should place a regolith at x 10.3 and z -3.7 with zero horizontal motion on a server world and tick it once. It should then assert 10.5 and -3.5, and check that the bounding box is centred on them. It should also set the yaw to 89 and expect 90, and set it to -135 and expect -90. A mob spawned at 20.5 and -20.5 must keep those coordinates.

@@ -3,7 +3,8 @@
  * same weight. When its damage lands it also pushes the target upward. On the server, each attack
  * then moves the mob to a random column and drops it onto the highest block that is neither
  * Blocks.field_150350_a nor Blocks.field_150359_w. While its two horizontal motion fields are
- * exactly zero on the server, it snaps to block centres and to a yaw that is a multiple of 90.
+ * exactly zero on the server, it moves to the centre of the block it stands in and turns to the
+ * nearest yaw that is a multiple of 90.
  */
 package moon.entity;
 
@@ -65,6 +66,18 @@
 		return 10.0F;
 	}
 
+	// Centre of the block containing the coordinate: floor picks the block for negative values
+	// too, so 10.3 gives 10.5, -3.7 gives -3.5 and an already centred 20.5 or -20.5 stays put.
+	private static double blockCentre(double coord) {
+		return Math.floor(coord) + 0.5D;
+	}
+
+	// Multiple of 90 nearest to the yaw: 89 gives 90, 44 gives 0 and 135 gives 180. Math.round
+	// rounds halves upward, so -135 gives -90.
+	private static float nearestRightAngle(float yaw) {
+		return Math.round(yaw / 90.0F) * 90.0F;
+	}
+
 	protected Entity findPlayerToAttack() {
 		return this.field_70170_p.func_72890_a(this, 32.0D);
 	}
@@ -111,15 +124,17 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// When standing still, snap to the block grid and a right-angle yaw
+		// When standing still, snap to the centre of the current block and the nearest right-angle yaw
 		if (!this.field_70170_p.field_72995_K && this.field_70159_w == 0.0D && this.field_70179_y == 0.0D) {
-			// Math.round then subtracting 0.5 moves to a block centre: 10.3 rounds to 10 and
-			// becomes 9.5, and -3.7 rounds to -4 and becomes -4.5.
-			this.field_70165_t = Math.round(this.field_70165_t) - 0.5D;
-			this.field_70161_v = Math.round(this.field_70161_v) - 0.5D;
-			// Integer division truncates toward zero, so a rounded yaw of 135 gives 90, -135 gives
-			// -90 and 89 gives 0; pitch is reset to 0.
-			this.func_70101_b((float) (Math.round(this.field_70177_z) / 90 * 90), 0F);
+			double centreX = blockCentre(this.field_70165_t);
+			double centreZ = blockCentre(this.field_70161_v);
+			// func_70107_b moves the bounding box along with the coordinates; writing the
+			// coordinates alone would leave the box behind and the next move would undo the snap.
+			if (centreX != this.field_70165_t || centreZ != this.field_70161_v) {
+				this.func_70107_b(centreX, this.field_70163_u, centreZ);
+			}
+			// The yaw turns to the nearest multiple of 90 (89 gives 90); pitch is reset to 0.
+			this.func_70101_b(nearestRightAngle(this.field_70177_z), 0F);
 		}
 	}
 
